A data flow task carries four data states: begin, end, failed and interim. Today they can only be reached through four separate getter and setter pairs. The XML reading and writing code already names these states as "beginState", "endState", "failedState" and "interimState". Anything that wants to treat the states alike, such as copying, checking or writing all of them, has to repeat the same four-way code and can easily miss one. The tree should let callers read and set a state by that role name, and list all four in a fixed order. Names outside those four should be rejected.

The tree is a plain holder for one DataFlowTask. It has an id, a name, a type string and six DataRefs. Four of those DataRefs are the begin, end, failed and interim data states. Each state has its own field, its own getter and its own setter. Nothing in the class ties them together as one group, so every caller that handles "the states" has to name all four by hand.

I know the program already works with these states by name. The XML writer emits them as fields called "beginState", "endState", "failedState" and "interimState", and the XML reader parses at least the failed state back from an element. The composite-to-tree converter sets begin, end and interim but not failed. That kind of near-miss is exactly what four hand-written calls invite. A role-keyed view on the tree gives those converters one vocabulary to loop over instead of four method names.

So the tree gets public string constants for the four role names. Their values are exactly the XML field names, so the writer and reader can later use the constants instead of literals without any change in output. A private array lists the roles in the order begin, end, failed, interim. That is the order the XML writer already uses, and it matches the field declaration order in this class.

On top of that sit four members. A static isStateRole says whether a string names one of the roles. getState returns the DataRef held for a role. setState stores a DataRef for a role. getStates returns all four as a map keyed by role name, in role order. All three lookups compare with the constant on the left of equals, so a null role never throws a NullPointerException. It simply fails to match. isStateRole then returns false, and getState or setState throw an IllegalArgumentException whose message names the role.

I choose IllegalArgumentException over returning null for an unknown role on purpose. A caller that misspells "failedstate" should find out at once. It should not silently read nothing or write nowhere. That matters most for setState, where a quiet no-op would lose data. isStateRole exists so that code handling names from outside, such as an XML element name, can check first without catching an exception.

setState forwards to the existing setters rather than writing the fields directly. That keeps one path into each field. If a setter ever gains behaviour, the role-based path gets it too. getState reads the fields directly, which is equivalent to the getters today and keeps the lookup plain. Null values stay accepted exactly as the individual setters accept them now. setState(END_STATE, null) leaves mEndState null, just as setEndState(null) does.

For getStates I build a LinkedHashMap, so iteration follows the role order, and return it wrapped with Collections.unmodifiableMap. The map is a snapshot of which DataRef each role holds at the time of the call. A later setBeginState does not show up in a map obtained earlier. Writing into the map cannot change the tree, because any put throws UnsupportedOperationException. The DataRef values themselves are the same objects the tree holds, not copies, in keeping with the existing getters, which also hand out the stored references. The map is built by looping over the role array and calling getState, so the four-way branch lives in one place.

I considered a small enum for the roles instead of strings. The callers, though, deal in strings: element and field names in XML. An enum would force every one of them to convert back and forth, and its names would not match the camel-case field names without an extra mapping. Plain string constants whose values are the XML names fit how the rest of the package already talks about these states.

I also considered reshaping the storage into a single map field. That would change the serialized form of a Serializable class whose serialVersionUID is fixed at 1. Any previously stored or sent trees would then read back without their four states, because the stored state fields would no longer match a field in the class. Keeping the four private fields untouched and adding only static members and methods leaves the instance state, and so the serialized form, exactly as it is. Static fields are not part of serialization, so the new constants and the role array do not affect it either.

Nothing else in the class changes. getDataRef still builds a new DataRef from the id and name with the fixed module, package and "DataFlowTask" type. toString still prints the id prefix only when the id is not 0. The application and flow element DataRefs are deliberately not roles. They are references to other things, not data states, and mixing them in would make "all states" mean something else.

Two examples make the behaviour concrete. Take a fresh tree and call setState("failedState", ref), where ref is some DataRef. Today there is no such method, so the caller must know to call setFailedState(ref). With the new code, setState matches FAILED_STATE, calls setFailedState(ref), and a following getFailedState() returns ref. getStates() then yields four entries in the order beginState, endState, failedState, interimState. The third entry holds ref and the other three hold the default DataRefs the fields start with. Second, getState("FailedState") matches none of the four constants, because equals is case-sensitive. It throws IllegalArgumentException with the message "Unknown data state role: FailedState". isStateRole("FailedState") and isStateRole(null) both return false.

The header comment at the top of the file and the class Javadoc both describe what the holder offers. Each gains a short sentence saying the states can also be reached by role name, so neither stays incomplete. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file already imports java.io.Serializable, so these sit next to it.

A test should pin down several things. For each of the four role constants, setState followed by the matching individual getter returns the same reference, and the reverse direction holds as well. getStates returns exactly four keys in role order and rejects put. A map taken before a setter call does not reflect it. Unknown, differently-cased and null roles make getState and setState throw IllegalArgumentException, while isStateRole returns false for them. A test should also check that each constant's value equals the literal the XML writer uses, so the two cannot drift apart unnoticed.

@@ -3,21 +3,42 @@
  * string, plus DataRefs to the flow element, the four data states and the application. The fields
  * start as id 0, empty strings and new default DataRefs. getDataRef builds a new DataRef from the
  * current id and name with a fixed module, package and type, and toString prints that DataRef.
+ * The four data states can also be read and set by role name, matching the XML field names.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
 
 /**
  * The data contained in an DataFlowTask as stored in a file or sent over a network.
+ * The four data states can also be reached by their role names.
  *
  */
 public class DataFlowTaskTree implements TreeProjection, Serializable {
 
   private static final long serialVersionUID = 1;
+
+  /**
+   * Role names of the four data states, matching the field names used when a task is written
+   * as XML.
+   */
+  public static final String BEGIN_STATE = "beginState";
+  public static final String END_STATE = "endState";
+  public static final String FAILED_STATE = "failedState";
+  public static final String INTERIM_STATE = "interimState";
+
+  /**
+   * All state role names in the order begin, end, failed, interim.
+   */
+  private static final String[] STATE_ROLES = {
+    BEGIN_STATE, END_STATE, FAILED_STATE, INTERIM_STATE
+  };
 
   /**
    * An id of 0 means no id; toString leaves the id prefix out when it is 0.
@@ -37,6 +58,21 @@
   }
 
   /**
+   * Tells whether a name is one of the four state roles.
+   *
+   * @param role The role name to check, may be null.
+   * @return true for beginState, endState, failedState or interimState.
+   */
+  public static boolean isStateRole(String role) {
+    for (String known : STATE_ROLES) {
+      if (known.equals(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates a DataRef from the info held in this tree
    *
    * @return A DataRef from the info.
@@ -108,6 +144,47 @@
     mInterimState = interimState;
   }
 
+  /**
+   * Returns the data state held for a role.
+   *
+   * @param role One of the state role names.
+   * @return The DataRef held for that role.
+   * @throws IllegalArgumentException if the role is not a state role.
+   */
+  public DataRef getState(String role) {
+    if (BEGIN_STATE.equals(role)) {
+      return mBeginState;
+    } else if (END_STATE.equals(role)) {
+      return mEndState;
+    } else if (FAILED_STATE.equals(role)) {
+      return mFailedState;
+    } else if (INTERIM_STATE.equals(role)) {
+      return mInterimState;
+    }
+    throw new IllegalArgumentException("Unknown data state role: " + role);
+  }
+
+  /**
+   * Sets the data state held for a role.
+   *
+   * @param role One of the state role names.
+   * @param state The DataRef to hold for that role.
+   * @throws IllegalArgumentException if the role is not a state role.
+   */
+  public void setState(String role, DataRef state) {
+    if (BEGIN_STATE.equals(role)) {
+      setBeginState(state);
+    } else if (END_STATE.equals(role)) {
+      setEndState(state);
+    } else if (FAILED_STATE.equals(role)) {
+      setFailedState(state);
+    } else if (INTERIM_STATE.equals(role)) {
+      setInterimState(state);
+    } else {
+      throw new IllegalArgumentException("Unknown data state role: " + role);
+    }
+  }
+
   public String getType() {
     return mType;
   }
@@ -122,6 +199,20 @@
 
   public void setApplication(DataRef application) {
     mApplication = application;
+  }
+
+  /**
+   * Returns all four data states keyed by role name, in the order begin, end, failed, interim.
+   * The map is a read-only snapshot; setting a state later does not change it.
+   *
+   * @return The data states by role name.
+   */
+  public Map<String, DataRef> getStates() {
+    Map<String, DataRef> states = new LinkedHashMap<String, DataRef>();
+    for (String role : STATE_ROLES) {
+      states.put(role, getState(role));
+    }
+    return Collections.unmodifiableMap(states);
   }
 
   @Override
